The function switch screen always opens with all eleven switches on, whatever was sent to the tracker last time. Someone who only wants to turn off one function, say the beep, has to remember and reset every other switch by hand. Otherwise one tap on send quietly turns everything they disabled earlier back on. The screen should reopen showing the switch states from the last message it built. On a first visit, with nothing sent yet, it should still show everything on. The message itself must not change: it still carries all eleven commands.

Today setUpUI walks the array from switches() and calls views[i].init(labels[i], true) for every index, so each switch is on every time the screen opens. getMessage then reads views[i].getValue() for each switch and packs one functionControl command per function into a single SMS. Nothing is kept between visits. That is harmless the first time, but it turns harmful once the user has switched something off.

Take a concrete case. The user opens the screen, turns off Beep (switchView3) and Vibrate (switchView2), and sends. The packed message carries off for Vibrate and Beep and on for the other nine. A week later they open the screen to turn off Wifi (switchView8). Under the present lines switchView2 and switchView3 show on again. If the user sends after changing only switch 8, the message carries on for Vibrate and Beep and off for Wifi, and the earlier choice is undone without warning. With the new lines, switches 2 and 3 reopen off, and the second message carries off for Vibrate, Beep and Wifi and on for the rest, which is what the user meant.

The fix is to remember the states that went into the last built message and seed the switches from them. An Activity has app-private SharedPreferences at hand through getSharedPreferences, so I can use those with no new dependency. I only need one more import, android.content.SharedPreferences, for the SharedPreferences type and its Editor. A small preferences file of its own, named by a PREFS_NAME constant, keeps these keys apart from whatever else the app stores.

I also considered a different way: send only the switches that changed, so untouched functions are left alone on the device. That would change what goes over SMS, and the device may rest on getting the full set. The header comment even states that every send passes all eleven states to pack. Remembering the screen state fixes the surprise and keeps the wire format as it is, so I am leaving getMessage's output exactly as it is now.

Keys are STATE_KEY plus the switch index. I could key by the FunctionType constant instead, which would survive reordering, but I would then have to assume how that type names itself. The index is what the two parallel arrays already share. The cost is that reordering functions must come with a new prefix, and I say so in the comment on the constants so the next maintainer sees it. loadStates reads each key with getBoolean and a default of true. A switch that was never sent therefore opens on, exactly as today, and a fresh install looks unchanged.

Saving happens in getMessage, after the loop has built every command and before pack is returned. If functions[i] were missing for some index, the loop throws as it does now, and the stored states stay as they were, not half overwritten. The states array is filled from getValue() once per switch. The same value goes to functionControl and into storage, so what is stored is by construction what the message says. I write with apply() so the UI thread does not wait on disk.

One edge case is that getMessage builds the message but does not itself send it. The base class probably calls it when the send button is pressed and then hands the text to the SMS path, but that has to be checked. If the user can cancel after the message is built, the stored states will reflect a message that never left the phone. I accept that. The stored states are a convenience for the next visit, not a record of the device, and the old behaviour assumed even less.

Another limitation is that the states are not per tracker. The app may manage several devices, and this screen has no device identity of its own in these lines. The base class may know the target number, but that would need checking before I key on it. For now one set of remembered states is far better than always-on, and the comment on PREFS_NAME describes what is kept honestly.

The loop bounds stay driven by switches(), so loadStates takes the count from views.length and returns an array of exactly that size. labels[i] and states[i] are both indexed within it. The existing note that the label array must be at least as long still holds, and I leave it. The comment that every switch starts on becomes false, so I replace it with one saying each switch starts as last sent, or on if never sent. I also extend the file header and the class javadoc so they mention the remembered states.

Callers keep working. The screen registry in SmsActivity maps the function switch title to this class and needs nothing new. The view binding class only depends on the bound fields, which keep their names. getContentView, the navigation title and the button setup are untouched.

A test should pin down three things. First, a fresh preferences file opens all eleven switches on. Second, after getMessage runs with switches 2 and 3 off, a new instance of the screen opens with exactly those two off and the rest on. Third, the string returned by getMessage for a given set of switch values is identical to what the present code produces for the same values. That last check proves the message format did not move.

@@ -3,9 +3,12 @@
  * array from switches() are parallel: index i of one matches index i of the other. setUpUI labels
  * switch i from a string array, and getMessage turns switch i into a functionControl command for
  * functions[i]. The commands are gathered in a list and packed together, so each send passes all
- * eleven switch states to pack.
+ * eleven switch states to pack. The states of the last built message are kept on the phone and
+ * shown again when the screen reopens, so an untouched switch sends what it sent last time.
  */
 package com.elviren.app.locator.sms.more;
+
+import android.content.SharedPreferences;
 
 import butterknife.BindView;
 
@@ -20,7 +23,8 @@
 
 /**
  * Function switches by SMS: one functionControl per switch, all in one message. The phone
- * switches (listen-in, hang-up, authorized SMS and calls) are not among them.
+ * switches (listen-in, hang-up, authorized SMS and calls) are not among them. The screen reopens
+ * with the states of the last message it built, not with every switch on.
  */
 public class EnableControlActivity extends SmsBaseActivity {
     /**
@@ -31,6 +35,13 @@
             SmsHelper.FunctionType.SosSpeaker, SmsHelper.FunctionType.XSpeaker, SmsHelper.FunctionType.Agps,
             SmsHelper.FunctionType.GPRS, SmsHelper.FunctionType.Wifi, SmsHelper.FunctionType.Lbs,
             SmsHelper.FunctionType.BLE, SmsHelper.FunctionType.BK};
+    /**
+     * Where the switch states of the last built message are kept, one set for this screen. Keys
+     * are STATE_KEY plus the switch index; changing the order of functions needs a new prefix, or
+     * old states would land on the wrong switches.
+     */
+    private static final String PREFS_NAME = "sms_enable_control";
+    private static final String STATE_KEY = "switch_state_";
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
     @BindView(R.id.switchView1)
@@ -67,6 +78,31 @@
                 switchView6, switchView7, switchView8, switchView9, switchView10, switchView11};
     }
 
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The state each switch had in the last built message; a switch never sent reads as on, which
+     * is what the screen showed before any state was kept.
+     */
+    private boolean[] loadStates(int count) {
+        SharedPreferences prefs = prefs();
+        boolean[] states = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = prefs.getBoolean(STATE_KEY + i, true);
+        }
+        return states;
+    }
+
+    private void saveStates(boolean[] states) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 0; i < states.length; i++) {
+            editor.putBoolean(STATE_KEY + i, states[i]);
+        }
+        editor.apply();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_07bs_enable_control;
@@ -79,9 +115,10 @@
         // throws.
         String[] labels = getResources().getStringArray(R.array.sms_function_switches);
         SwitchView[] views = switches();
+        boolean[] states = loadStates(views.length);
         for (int i = 0; i < views.length; i++) {
-            // Every switch starts on, so an untouched screen sends every function enabled.
-            views[i].init(labels[i], true);
+            // Each switch starts as it was last sent; a switch never sent starts on.
+            views[i].init(labels[i], states[i]);
         }
         buttonView.init(getString(R.string.send), null, this);
     }
@@ -90,11 +127,15 @@
     protected String getMessage() {
         ArrayList<String> cmds = new ArrayList<>();
         SwitchView[] views = switches();
+        boolean[] states = new boolean[views.length];
         for (int i = 0; i < views.length; i++) {
             // functions[i] must exist for every switch index, so a switch added without a matching
             // entry throws here.
-            cmds.add(smsHelper.functionControl(functions[i], views[i].getValue()));
+            states[i] = views[i].getValue();
+            cmds.add(smsHelper.functionControl(functions[i], states[i]));
         }
+        // Kept only once every command is built, so a throw above leaves the last states alone.
+        saveStates(states);
         return smsHelper.pack(cmds);
     }
 }
